When the server is unreachable, the JSON content client tries to reconnect on every server time tick. Each try is a connection attempt plus a warning in the log. During a long outage this means a steady stream of connects and log lines, and callers have no way to slow it down.

I'd like an optional minimum interval between automatic reconnect attempts. It should be settable when the client is created and changeable later. The default must keep today's behaviour exactly, so existing code that builds the client with four arguments is unaffected.

Automatic reconnection is driven entirely by the server clock. The constructor registers `reConnectListener` with `ServerTimeTickManager`, and that listener is just `this::reConnect`. Inside `reConnect`, under `clientLock`, the only test is `connAlways && !isConnected()`. If that passes, it logs "Server lost connection, try to reconnect." and calls `connectToServer`, which calls `netClient.doConnect()`. Nothing remembers when the last attempt happened. So however often the tick fires, a client whose server is down fires a connect and a warning on every tick. The rate is set by the tick source, probably a short, fixed period, not by anything the client owner can pick.

I want an opt-in minimum interval, in milliseconds, between connection attempts. It should be available at construction and adjustable at runtime, like `setAutoConnect`. A value of zero or below means "every tick", which is exactly the present behaviour, and that is the default. The four-argument constructor, which the socket factory uses, becomes a thin delegate that passes `0L`. Everything built today keeps reconnecting as it does now.

I considered counting ticks instead of measuring time: skip N ticks, then try. That ties the setting to a tick period this class does not own, and the number would quietly change meaning if the tick rate changed. I also considered a cap on total attempts. That is a different feature, and it would eventually stop a client from ever reconnecting, which conflicts with what `connAlways` promises. A time interval says what the owner actually means ("no more than once every five seconds"), and it keeps the auto-connect flag's meaning intact.

The timestamp should be taken where the attempt really happens, in `connectToServer`, just before `netClient.doConnect()`. Three paths reach that method: the constructor, `create()`, and `reConnect`. Stamping there means the initial connect in the constructor also counts as an attempt. So if the first connect fails, the next automatic try waits a full interval instead of arriving on the very next tick. A manual `create()` likewise resets the clock. The stamp is skipped when `isConnected()` is already true or `netClient` is null, because no attempt happens in those cases.

I use `System.nanoTime()` for the stamp, not wall-clock time, because the interval is about elapsed time. A wall clock stepping backwards would make `now - last` negative and suppress reconnects until it caught up. The comparison converts the millisecond interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for absurdly large values. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. Because `nanoTime` has an arbitrary origin, a zero stamp cannot mean "never tried". A separate `connectAttempted` flag records whether any attempt has been made, and the interval check applies only once it is set.

The new fields are `reConnectInterval`, `lastConnectNanos` and `connectAttempted`, all declared `volatile`. The stamp and flag are written from `connectToServer`, which is not itself synchronized and can run on the constructor's thread, the caller of `create()`, or the tick thread. The setter assigns the interval inside `synchronized (clientLock)`, the same lock `reConnect` holds, in the same spirit as `setAutoConnect`. A tick therefore never sees the interval change halfway through its decision. The getter just reads the volatile field.

The check in `reConnect` sits inside the existing `connAlways && !isConnected()` branch and before the warning. When the interval is positive, an attempt has been made, and less time than the interval has passed, the method returns without logging and without connecting. That `return` is inside the `synchronized` block and the `try`, so the lock is released normally. Putting the check before the log line matters: the point is to quiet the log as well as the connects. The comment at the top of `reConnect` says it reconnects only when auto-connect is on and the link is down. That stops being the full condition, so it needs to mention the interval too.

Here is an example with an interval of 5000. Suppose the last attempt was stamped at some instant T. A tick arrives at T plus 2 seconds. Today that tick logs a warning and calls `doConnect`. With the new lines, elapsed is 2000 ms in nanoseconds, which is less than 5000 ms in nanoseconds, so the tick returns silently. A tick at T plus 5 seconds has elapsed equal to the interval. The test is strictly "less than", so it proceeds, logs, and connects, and that attempt becomes the new T. With the interval left at 0, `interval > 0` is false on every tick. The branch never returns early, and every tick behaves as it does now.

Several edge cases need thought. A negative value passed to the setter or to the new constructor is normalised to 0L, so it means "every tick" rather than producing odd comparisons. If `init` rejected the address, `netClient` stays null and `connectToServer` never stamps anything. `connectAttempted` then stays false and the interval never applies. That matches today: such a client keeps logging a warning per tick and does nothing else. Turning `setAutoConnect` back on after a long pause triggers an attempt on the next tick, because the last stamp is old. That is what I would expect. `shutDown` and `close` remove the listener exactly as before. Nothing about sending, events, or the wire format changes.

The constructor comment says the tick listener retries through `reConnect` on every server time tick. Once the interval exists, that is no longer strictly true, so the comment needs rewording. It moves to the five-argument constructor, which now does the real work. The assignment of the interval must come before `init()` and `connectToServer()`, so the first stamp is governed by the right setting. The order of `init`, `connectToServer` and `addListener` itself stays as it is.

A test should establish three things. First, with the default, repeated `reConnect` calls while disconnected each reach `doConnect`. Second, with a positive interval, calls inside the window after an attempt do not reach `doConnect` and do not log, and the first call after the window does. Third, a non-positive value behaves like the default. Driving this against a real socket is awkward. A more practical approach probably substitutes a stub for the connection manager, or points at a closed local port and counts the warning lines.

@@ -12,6 +12,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>JSON内容 客户端</p>
  * 
@@ -35,6 +37,18 @@
 	 */
 	private int headerSize;
 	/**
+	 * 自动重连的最小间隔（毫秒），0 表示每个时钟周期都尝试重连
+	 */
+	private volatile long reConnectInterval;
+	/**
+	 * 上一次发起连接的时间（System.nanoTime）
+	 */
+	private volatile long lastConnectNanos;
+	/**
+	 * 是否已经发起过连接
+	 */
+	private volatile boolean connectAttempted;
+	/**
 	 * 客户端锁，确保线程安全
 	 */
 	private final Object clientLock = new Object();
@@ -66,6 +80,25 @@
 	 */
 	public int getServerPort() {
 		return serverPort;
+	}
+
+	/**
+	 * 获得自动重连的最小间隔（毫秒）
+	 * @return
+	 */
+	public long getReConnectInterval() {
+		return reConnectInterval;
+	}
+
+	/**
+	 * 设置自动重连的最小间隔（毫秒），小于等于 0 表示每个时钟周期都尝试重连
+	 * @param interval
+	 */
+	public void setReConnectInterval(long interval) {
+		// 同步控制，与 reConnect 使用同一把锁
+		synchronized (clientLock) {
+			this.reConnectInterval = interval > 0 ? interval : 0L;
+		}
 	}
 
 	/**
@@ -76,13 +109,27 @@
 	 * @param _headerSize
 	 */
 	public JsonContentClient(String _serverIp, int _port, boolean _connAlways, int _headerSize) {
+		this(_serverIp, _port, _connAlways, _headerSize, 0L);
+	}
+
+	/**
+	 * 创建一个JsonContentClient实例，并指定自动重连的最小间隔
+	 * @param _serverIp
+	 * @param _port
+	 * @param _connAlways
+	 * @param _headerSize
+	 * @param _reConnectInterval 自动重连的最小间隔（毫秒），小于等于 0 表示每个时钟周期都尝试重连
+	 */
+	public JsonContentClient(String _serverIp, int _port, boolean _connAlways, int _headerSize, long _reConnectInterval) {
 		// Order matters: init creates netClient, connectToServer needs it, and the tick listener
-		// then retries through reConnect on every server time tick until shutDown or close. If the
-		// address is invalid, netClient stays null and every later call does nothing.
+		// then retries through reConnect on server time ticks, no more often than the reconnect
+		// interval allows, until shutDown or close. If the address is invalid, netClient stays
+		// null and every later call does nothing.
 		this.serverIp = _serverIp;
 		this.serverPort = _port;
 		this.connAlways = _connAlways;
 		this.headerSize = _headerSize;
+		this.reConnectInterval = _reConnectInterval > 0 ? _reConnectInterval : 0L;
 		// 初始化客户端
 		init();
 		// 连接服务器
@@ -228,13 +275,20 @@
 	 * 重新连接服务器
 	 */
 	public void reConnect() {
-		// Runs on every server time tick. It reconnects only when auto-connect is on and the link
-		// is down, and logs each attempt.
+		// Runs on every server time tick. It reconnects only when auto-connect is on, the link
+		// is down and the reconnect interval has passed since the last attempt, and logs each
+		// attempt.
 		try {
 			// 同步控制，确保线程安全
 			synchronized (clientLock) {
 				// 如果设置自动连接，并且当前未连接
 				if (connAlways && !isConnected()) {
+					// 未到重连间隔时，跳过本次时钟
+					long interval = reConnectInterval;
+					if (interval > 0 && connectAttempted
+							&& System.nanoTime() - lastConnectNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+						return;
+					}
 					LogManager.LogWarn(logger, "Server lost connection, try to reconnect.");
 					// 连接服务器
 					connectToServer();
@@ -256,6 +310,9 @@
 		}
 
 		if (netClient != null) {
+			// 记录本次连接尝试的时间，供自动重连间隔判定
+			lastConnectNanos = System.nanoTime();
+			connectAttempted = true;
 			// 连接服务器
 			netClient.doConnect();
 		}
